A preview item keeps whatever filter id it is given, including an empty string or text that is not a number. Screens that show the item treat a null id as "no filter" and convert anything else to a long, so one malformed id throws NumberFormatException and breaks the preview. An id that cannot be read as a long should count as no filter: getFilterId should return null for it, whether it was set directly, came out of a parcel or was restored through Java serialization. Valid ids must come back exactly as given, and existing parcels and serialized data must stay readable.

The filter id is a plain String field that starts as null, and setFilterId assigns its argument without looking at it. getFilterId hands the same string back. So the class has exactly one way to say "no filter", which is null, and any other string passes for a real id even when it cannot be one.

That matters because of how the value is consumed. The preview adapters test getFilterId() against null and then pass the result straight to Long.valueOf. The service that builds items copies the identifier from the image's filter info into setFilterId with no check of its own. An empty or non-numeric identifier therefore gets past the null test and throws NumberFormatException while a photo is being shown.

Take an empty string as the first example. Under the present lines setFilterId("") stores "", getFilterId() returns "", the null test lets it through, and Long.valueOf("") throws. With the new lines the setter stores null, getFilterId() returns null, and the caller goes down the path it already has for an item without a filter. With "1024" nothing differs: the setter stores "1024" and the getter returns "1024", before and after.

I could put a try and catch around each conversion in the adapters, but there are several of them and each would need the same handling. They already agree that null means no filter, so the cheapest correct fix is to make the data object keep that promise. Changing the field to a Long would state the rule more strongly, yet it would break the String accessors, the serialized shape and the parcel layout, so I rule it out.

The check should accept precisely what the consumers accept, neither more nor less. Long.parseLong reads a decimal string by the same rules as Long.valueOf, so I use it as the test and discard its result. A hand-written digit pattern would drift from that: it could let through "9223372036854775808", which is one above the largest long and still throws, or it could refuse a leading minus sign that converts without trouble. When the parse succeeds I return the original string and not a reformatted number, so "007" stays "007".

Text with spaces around the digits, such as " 12 ", is a judgement call. Long.valueOf rejects it, so today it fails like any other bad id. I could trim it, but then the object would return something other than what it was given, and I would be guessing at what the source meant. Treating it as no filter keeps the contract simple: the string comes back untouched or it comes back as null. Null itself gets an explicit early return, since it is the normal case and should not travel through an exception.

The setter is not the only way in. The Parcel constructor assigns in.readString() directly to the field, so a parcel holding "abc" gives an item whose getFilterId() returns "abc", and the conversion throws later. With the setter guarded, such a parcel is unlikely to be written by this class, but I would rather have one rule for the field than one that depends on where the value came from. The constructor still makes the same single readString call at the same point after the tag list, so the read order is unaffected.

Java serialization is the third way in, and it bypasses both the setter and the Parcel constructor. Data saved before this change can hold an unusable id, so a private readObject runs defaultReadObject and then applies the same check to the restored field. This is the case where old values are most likely to turn up, since serialized data can outlive the process that wrote it.

Adding readObject needs some care about compatibility. If the class relies on the default serialVersionUID, that value is computed from the class's name, interfaces, fields and non-private members, among other things. Private methods are left out of it, so I keep both readObject and the helper private and add no field. defaultReadObject also restores fields the way default deserialization does, so streams written earlier should still load. The helper is static because it depends on nothing but its argument and is called while an instance is still being filled.

A test should pin down the setter first: null, "", "abc", " 12 " and "9223372036854775808" all read back as null, while "0", "-5", "007" and "1024" read back unchanged. Setting "1024" and then "abc" should give null, not the earlier id, because the bad value replaces the old one. A parcel written by hand with a path, a list and the string "abc" should unparcel to an item with a null filter id and its path and tags intact. For serialization, a stream holding a bad id has to come from a fixture saved beforehand or have the field forced by reflection, because the setter no longer lets one in.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable or kept through Java serialization. The parcel
  * form writes the three fields in a fixed order, and the protected Parcel constructor reads them
  * back in that same order. The CREATOR routes unparceling into that constructor.
+ *
+ * A filter id is only useful if it can be read as a long, so the setter, the Parcel constructor and
+ * readObject all turn any other string into null, which means "no filter".
  */
 package com.jalnelix.android.lib.media.image.data;
 
@@ -11,6 +14,8 @@
 
 import com.jalnelix.android.lib.media.base.tag.TagData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +24,9 @@
     private String imgPath;
     private List<TagData> tagDataList;
     /**
-     * Defaults to null until setFilterId is called; a null string goes through writeString and
-     * readString as null.
+     * Either null (no filter) or a string that Long.valueOf accepts. Defaults to null until
+     * setFilterId is called; a null string goes through writeString and readString as null.
+     * Assign it only through toUsableFilterId.
      */
     private String filterId = null;
 
@@ -43,12 +49,20 @@
         this.tagDataList = tagDataList;
     }
 
+    /**
+     * Returns the filter id, or null if the item has no filter. A non-null result can always be
+     * converted with Long.valueOf.
+     */
     public String getFilterId() {
         return filterId;
     }
 
+    /**
+     * Sets the filter id. A string that cannot be read as a long (empty, not a number, out of
+     * range) counts as no filter and is stored as null.
+     */
     public void setFilterId(String filterId) {
-        this.filterId = filterId;
+        this.filterId = toUsableFilterId(filterId);
     }
 
     @Override
@@ -71,7 +85,17 @@
         // unmarshal its elements.
         this.tagDataList = new ArrayList<>();
         in.readList(tagDataList,TagData.class.getClassLoader());
-        this.filterId = in.readString();
+        // Same rule as in setFilterId, so a parcel cannot bring in an id the setter would refuse.
+        this.filterId = toUsableFilterId(in.readString());
+    }
+
+    /**
+     * Deserialization bypasses the setter, and saved data may hold an unusable filter id, so the
+     * restored value is checked here. Must stay private to be picked up by Java serialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.filterId = toUsableFilterId(this.filterId);
     }
 
     public static final Parcelable.Creator<PreviewItemData> CREATOR = new Creator<PreviewItemData>() {
@@ -92,4 +116,20 @@
             return new PreviewItemData[size];
         }
     };
+
+    /**
+     * Returns the given id unchanged if it can be read as a long, otherwise null.
+     */
+    private static String toUsableFilterId(String filterId) {
+        if (filterId == null) {
+            return null;
+        }
+        try {
+            // Only the check matters; the string itself is kept as it was given.
+            Long.parseLong(filterId);
+            return filterId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
